Catching a pokemon from the pro grid leaves no trace in the grid. After a successful catch the row looks exactly as before, and nothing stops the user from tapping again, confirming again and sending a second request for the same pokemon. A double tap or two quick confirmations can also post twice while the first request is still out. The grid should show which pokemon are being caught and which are already caught. It should refuse a second catch of the same pokemon with a short message. It should free a pokemon for another try when its request fails.

Today a tap on a row, once `type` is non-null, builds a `GlobalAskModal` asking "Yakin ingin menangkap …?". Its dismiss listener calls `doCatch(shop)` when `isOk()` is true. `doCatch` puts the pokemon id under "id_pokemon", sends `userProCatch` through `NetCaller`, and reports the result only by toast: "Berhasil menangkap <name>" on success, or the error message or "Terjadi kesalahan" on failure. The adapter keeps no record of any of this. `getView` draws every row the same way from the shop's name and image, and the click listener has no way to know that the pokemon was caught a moment ago.

The gap has two sides. The row shows no state, so after a catch the user cannot tell from the grid what happened once the toast fades. And the click path has no gate beyond `type == null`. The same pokemon can be confirmed and posted any number of times. Because every tap builds a fresh modal, two quick taps can open two modals, and confirming both sends two requests before either answer comes back.

I want the adapter to remember two things for its own lifetime: ids with a catch request in flight, and ids caught successfully. Both are plain `Set<String>` fields, since `getId()` already goes straight into a `Map<String, String>` and is therefore a `String`. `HashSet` suits them; `Set` and `HashSet` join the existing `java.util` imports. The sets live only as long as the adapter. If the activity is recreated they start empty again, and the server probably has its own view of what was caught. Keeping them in memory is the honest scope for a class that has no load path for that data.

Rendering follows the sets. `getView` reads both for the current shop and sets the label to the bare name, "<name> (Menangkap...)" while pending, or "<name> (Tertangkap)" once caught. It fades the image to 0.4 alpha in either of the last two states. The existing comment already warns that recycled rows keep old content, so the alpha has to be set on every call, including back to 1 for a plain row. Otherwise a faded row that gets reused for an uncaught pokemon would stay faded. The label is already set on every call, so choosing among three texts keeps that property.

The click listener gains two checks after the `type == null` check. If the id is in the caught set, it toasts "<name> sudah ditangkap" and returns. If the id is pending, it toasts "Sedang menangkap <name>" and returns. Neither builds a modal. I read the sets at tap time rather than the booleans computed during `getView`, for the same reason the existing `setType` comment gives for `type`: listeners should follow current state, not the state at draw time. The id is captured from the enclosing `getView` local, which is effectively final, just as `globalAskModal` is captured in the dismiss listener.

The tap check alone does not close the double-post window. Two modals can both be open before either is confirmed, so the real gate has to sit in `doCatch`. There I return early if the id is already caught, or if `pendingIds.add` returns false because a request for that id is already out. Otherwise the id is now pending, and I call `notifyDataSetChanged` so the row switches to its pending look before the request goes out. Using the return value of `add` as both test and mark keeps the gate to a single step.

The answer paths clear the pending mark. On success the id moves from pending to caught, the grid is refreshed, and the existing success toast is kept word for word. On failure the id leaves the pending set and the grid is refreshed so the row is plain and tappable again. The existing error toast, with its `err.message` fallback, stays as it is. The error handler is the lambda passed to `NetCaller.forActivity`, and since `doCatch` builds that per call, it can capture the id directly. The two trailing `null` arguments to `enqueue` stay untouched, because I do not rely on what they stand for.

I considered disabling the row view instead of keeping sets. A disabled row would swallow the tap silently, which is worse than a toast. It would also not survive recycling without the same state lookup anyway. I also considered using the `pros` list or the `type` string to decide what is catchable. Nothing in this class reads either beyond the null check, and they say nothing about what was caught. A server-side refresh of the list is not something this adapter can start, so it stays out of scope.

Take a pokemon with id "25" and name "Pikachu". Today: the user taps, confirms, taps again, confirms again. Two `userProCatch` requests go out, two "Berhasil menangkap Pikachu" toasts may appear, and the row still reads "Pikachu" at full opacity. With the change: the first confirmation makes `pendingIds` {"25"}, and the row reads "Pikachu (Menangkap...)" at 0.4 alpha. A tap now only toasts "Sedang menangkap Pikachu". When the request succeeds, `caughtIds` becomes {"25"}, `pendingIds` is empty, and the row reads "Pikachu (Tertangkap)", still faded. A later tap toasts "Pikachu sudah ditangkap" and no modal opens.

If that request fails instead, `pendingIds` empties, the row goes back to "Pikachu" at full opacity, the existing error toast shows, and the next tap opens the modal again. If two modals were open and both get confirmed, the second `doCatch` finds "25" already in `pendingIds` (or in `caughtIds` if the answer came first) and returns without posting. Before `setType` runs, nothing changes: the pro-only toast still comes first, and no set is touched.

One caveat: the callbacks mutate the sets and call `notifyDataSetChanged`, so they must run on the main thread. `NetCaller.forActivity` is given the activity and probably delivers there, as the toasts in those callbacks already assume. If some failure path in `NetCaller` never calls the error handler, the id would stay pending for the adapter's lifetime. That still has to be checked, and it would be the place to look if a row ever sticks at "Menangkap...". The file header and the class javadoc both describe the tap path, and they now need to mention the pending and caught states so they stay true.

A test should pin down several things. A second `doCatch` for a pending id sends nothing. A success moves the id to caught and changes the label suffix. A failure frees the id and restores alpha 1. A recycled row drawn for an uncaught pokemon comes out at full opacity with the bare name.

@@ -1,8 +1,9 @@
 /*
  * Feeds Shop entries into an ArrayAdapter and draws each one as a pokemon name and image, reusing
- * recycled rows. A tap opens a confirm modal. Its dismiss listener calls doCatch only on
- * confirmation, which posts the pokemon id and reports the result by toast. The type field, null
- * until setType runs, gates the whole tap path.
+ * recycled rows. A tap on a pokemon that is neither caught nor being caught opens a confirm modal.
+ * Its dismiss listener calls doCatch only on confirmation, which posts the pokemon id, marks it
+ * pending until the answer arrives and caught once it succeeds, and reports the result by toast.
+ * The type field, null until setType runs, gates the whole tap path.
  */
 package com.lorlaria.animein.module.pro.adapter;
 
@@ -27,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid of the Pokemon a pro tier gives. Once the user's pro type is known (setType), tapping one
  * asks to catch it through userProCatch; before that a tap only says the perk is for pro users.
+ * A pokemon caught here, or whose catch request is still out, is drawn faded with its state after
+ * the name and cannot be caught again until a failed request frees it.
  */
 public class PokemonAdapter extends ArrayAdapter<Shop> {
     private ProActivity proActivity;
@@ -42,6 +47,16 @@
      * empty one, enables catching.
      */
     private String type;
+    /**
+     * Pokemon ids caught successfully while this adapter lives. Their rows are drawn faded and a
+     * tap on them only says they are already caught.
+     */
+    private final Set<String> caughtIds = new HashSet<>();
+    /**
+     * Pokemon ids whose catch request is still waiting for an answer. A second catch of the same
+     * pokemon is refused until the request succeeds or fails.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public PokemonAdapter(ProActivity proActivity, ArrayList<Shop> shops, ArrayList<Pro> pros) {
         super(proActivity, R.layout.row_item_pro_pokemon, shops);
@@ -70,10 +85,22 @@
         TextView labelName = (TextView) v.findViewById(R.id.labelName);
         // The font is loaded from assets on every getView call.
         labelName.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Hanken-Book.ttf"));
-        labelName.setText(shop.getPokemon().getName());
+        String pokemonId = shop.getPokemon().getId();
+        boolean caught = caughtIds.contains(pokemonId);
+        boolean pending = pendingIds.contains(pokemonId);
+        // A recycled row may carry another pokemon's state, so the suffix and fading are always
+        // set again from the current shop.
+        if (caught) {
+            labelName.setText(shop.getPokemon().getName() + " (Tertangkap)");
+        } else if (pending) {
+            labelName.setText(shop.getPokemon().getName() + " (Menangkap...)");
+        } else {
+            labelName.setText(shop.getPokemon().getName());
+        }
 
         ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
         new PicassoImageLoadingService(getContext()).loadImage(shop.getPokemon().getImage(), imageView);
+        imageView.setAlpha(caught || pending ? 0.4f : 1f);
 
         // Replaced on every call, so a recycled row always catches the shop at its current
         // position.
@@ -83,6 +110,16 @@
                 // Without a type the tap only shows a toast and no modal is built.
                 if (type == null) {
                     Toast.makeText(getContext(), "Fitur ini hanya tersedia di Akun Pro hihi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // State is read at tap time, like type, so a row drawn before the answer arrived
+                // still follows it.
+                if (caughtIds.contains(pokemonId)) {
+                    Toast.makeText(getContext(), shop.getPokemon().getName() + " sudah ditangkap", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingIds.contains(pokemonId)) {
+                    Toast.makeText(getContext(), "Sedang menangkap " + shop.getPokemon().getName(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 GlobalAskModal globalAskModal = new GlobalAskModal(proActivity, "Yakin ingin menangkap " + shop.getPokemon().getName() + "?", R.drawable.cs_pro);
@@ -103,14 +140,31 @@
     }
 
     private void doCatch(Shop shop) {
+        String pokemonId = shop.getPokemon().getId();
+        // Two modals confirmed in quick succession, or a confirm landing after a catch, must not
+        // post the same pokemon twice.
+        if (caughtIds.contains(pokemonId) || !pendingIds.add(pokemonId)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         // The request body is just the pokemon id under the key "id_pokemon".
-        map.put("id_pokemon", shop.getPokemon().getId());
+        map.put("id_pokemon", pokemonId);
         NetCaller.forActivity(proActivity, proActivity,
-                        (ctx, err) -> Toast.makeText(ctx, err != null && err.message != null ? err.message : "Terjadi kesalahan", Toast.LENGTH_SHORT).show())
+                        (ctx, err) -> {
+                            // A failed catch frees the pokemon so it can be tried again.
+                            pendingIds.remove(pokemonId);
+                            notifyDataSetChanged();
+                            Toast.makeText(ctx, err != null && err.message != null ? err.message : "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+                        })
                 .enqueue(
                         ApiHub.user().userProCatch(map),
-                        env -> Toast.makeText(proActivity, "Berhasil menangkap " + shop.getPokemon().getName(), Toast.LENGTH_SHORT).show(),
+                        env -> {
+                            pendingIds.remove(pokemonId);
+                            caughtIds.add(pokemonId);
+                            notifyDataSetChanged();
+                            Toast.makeText(proActivity, "Berhasil menangkap " + shop.getPokemon().getName(), Toast.LENGTH_SHORT).show();
+                        },
                         null,
                         null
                 );
